The report of employees by qualification and gender prints a subtotal for each organisational unit, but nothing for the company as a whole. Anyone who wants the overall number of women, men and staff has to add up the subtotals of every unit by hand. The loop already keeps running company-wide sums, but nothing ever prints them.

Wanted: one clearly marked company total row, printed once after the last unit's subtotal. It should have the same columns as the subtotals and look different enough that it is not mistaken for another unit's subtotal.

Report0 walks the grouped query in owner order. For each row it adds the women and men counts to two pairs of counters. w_muski_s and w_zenski_s are the per-owner subtotals: ispisi_kraja_sprema prints them when the owner changes, and they are then reset to zero. w_muski_ts and w_zenski_ts are increased on every row right next to them and are never reset. Within the lines that mention them they are only ever added to. The comment above their declarations groups them with the per-owner subtotals, which is not true of them. They are a company total that the code gathers and then drops.

So what is missing is output, not arithmetic. The sums are already correct. What the report lacks is one row that shows them. I want a row labelled "Sveukupno : " with the women count, the men count and their sum. It should sit in the same five-column layout as the subtotal row, so the numbers line up under the detail columns and under every unit's "Ukupno : " line.

The placement needs care because of how the charts are drawn. After the loop, Report0 closes the last group with ispisi_kraja_sprema and then draws three pie charts. It checks writer.getVerticalPosition(true) against 45 + 350 for the all-staff chart, forces a new page, and draws the female chart at y 440 and the male chart at y 45. The charts go onto direct content and do not move the text position. If I added the total row after the charts, it would flow onto the top of the page that holds the female chart and overlap it. If I added it on a page of its own after the charts, it would cost a whole page for one line and separate it from the subtotals it sums up. The natural place is directly after the final ispisi_kraja_sprema call, before the last group's charts are built. There the row follows the last subtotal in the table flow. The existing vertical-position check then takes the extra row into account when it decides whether the all-staff chart still fits on the current page.

The subtotal call inside the loop, the one made when the owner changes, stays as it is. The company total must appear exactly once, so only the call after the loop gets a companion.

I could have given ispisi_kraja_sprema a flag or a label parameter and reused it. That would change a helper that two call sites use for one clear job, and it would bury the difference between the two rows in a boolean. A separate writer that mirrors the subtotal writer is easier to read and leaves the subtotal output untouched. It loads its font from fontpath like the other helpers, builds the table with getTable1 so the column widths match, and uses the same TOP and BOTTOM cell borders on all five cells. It applies the same fitsPage check with 15.0f and repeats PageHead on a new page when the row does not fit. Two things set it apart: a bold 12-point font instead of the normal one, and a table offset of 5f instead of the 0f that the subtotal uses. The row then reads as a separate final line and not as one more unit.

For the values, take two owners. Owner 10 has a row with 3 women and 4 men and a row with 1 woman and 2 men. Owner 20 has one row with 2 women and 0 men. Today the report prints "Ukupno : 4 6 10" when the owner changes, and after the loop "Ukupno : 2 0 2" followed by owner 20's charts. w_zenski_ts ends at 6 and w_muski_ts at 6, and neither is printed. With the change the same two subtotals appear, then a bold "Sveukupno : 6 6 12" row, then owner 20's charts as before.

The edge cases follow from what the counters do. Rows read before the first nonzero owner get no owner line, but they are still added to the ts counters, so the company total includes them. That is correct, because the total stands for every counted employee of the company. With only one owner the total equals that owner's subtotal. I still print it, so the end of the report always looks the same. When the query returns no rows, the code already prints a zero subtotal, and the total row likewise shows 0, 0 and 0. Spol values that are neither M nor one of the Ž forms are already counted in neither column, and the total inherits that.

A few comments have to follow the change so they do not become false. The class header lists the helpers Report0 calls in a fixed order, and that list should now include the company-total writer. The declaration comment should split the per-owner subtotals from the company totals and say that the latter are printed once after the last subtotal. The per-row example should say that 3 and 4 go into the company totals as well as the owner subtotals. The comment after the loop should mention the total row. The comment in getTable1 should say that it also aligns the total row.

Nothing callers depend on changes. The caller builds an instance and calls main with its argument array. main, the argument indices and the IniXml keys stay the same, and no new setting is read. The report gains one row near its end, and in some layouts that row can push the final all-staff chart onto the next page.

A test should run Report0 against a small fixture with two owners, like the example above. It should check that exactly one "Sveukupno : " row appears, that it follows the last "Ukupno : " row, and that its three numbers are 6, 6 and 12. A second case with no matching rows should show both the zero subtotal and a total of 0, 0 and 0. A third case with a single owner should show a total that equals that owner's subtotal. The test should also check that the subtotal row printed at an owner change is unchanged.

@@ -4,7 +4,8 @@
  * (indices 0 to 6, 8 and 10) and settings from IniXml, then opens a temporary PDF in the
  * configured directory. It calls Report0, which opens the database connection, runs one grouped
  * query and writes the rows through the shared static document and writer. Report0 calls PageHead,
- * the owner-header and subtotal writers and embedChart in a fixed order. Those helpers rely on
+ * the owner-header, subtotal and company-total writers and embedChart in a fixed order. Those
+ * helpers rely on
  * con, document, writer and fontpath, so they work only after main has opened the document and
  * Report0 has connected. After closing the document, main passes the file to Fun.run.
  */
@@ -357,6 +358,8 @@
 				// changes.
 				int w_muski_s = 0;
 				int w_zenski_s = 0;
+				// Company totals over every row; never reset, printed once by ispisi_sveukupno
+				// after the last owner subtotal.
 				int w_muski_ts = 0;
 				int w_zenski_ts = 0;				
 				int w_ukupno = 0;
@@ -484,7 +487,7 @@
 				}
 
 			// Per-row total; for example, 3 women and 4 men give 7 in the Ukupno column and add 3
-			// and 4 to the owner subtotals.
+			// and 4 to the owner subtotals and to the company totals.
 			w_ukupno = w_muski+w_zenski;		
 			w_muski_s = w_muski_s + w_muski;
 			w_zenski_s = w_zenski_s + w_zenski;
@@ -528,6 +531,9 @@
           // Closes the last group; with no rows at all it prints a zero subtotal, and the charts
           // below show the no-data message.
           ispisi_kraja_sprema(w_muski_s,w_zenski_s,args);
+          // The company total follows the last subtotal once, before the last group's charts,
+          // so the chart placement check below already counts this row.
+          ispisi_sveukupno(w_muski_ts,w_zenski_ts,args);
 				
 			rs.close();
 			stmt.close();
@@ -648,7 +654,8 @@
 	 */
 	private Table getTable1() throws BadElementException, DocumentException {
 
-		// Same setup as getTable, so the subtotal cells line up under the detail columns.
+		// Same setup as getTable, so the subtotal and company-total cells line up under the
+		// detail columns.
 		Table datatable = new Table(5);
 		datatable.setPadding(0f);
 		datatable.setSpacing(2.5f);
@@ -853,6 +860,61 @@
 	}
 	
 	
+	/**
+	 * Writes one company total row with the women, men and combined counts summed over every row
+	 * of the query; bold text and a larger offset set it apart from the owner subtotal above. If
+	 * the row does not fit, the page head is repeated first.
+	 */
+	private void ispisi_sveukupno(int w_muski_ts, int w_zenski_ts, String[] args){
+		
+		// For example, 6 men and 6 women over all units give 12 in the last numeric cell.
+		int w_ukupno_ts = w_muski_ts+w_zenski_ts;
+		 
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath,
+					"Cp1250", true);
+			Font cour12b = new Font(wtimes, 12, Font.BOLD);
+				
+				Table zagtable3 = this.getTable1();
+				zagtable3.setOffset(5f);
+				Cell celz3 = null;	
+
+								celz3 = new Cell(new Phrase("Sveukupno : ", cour12b));
+								celz3.setHorizontalAlignment(Cell.ALIGN_CENTER);
+								celz3.setBorder(Cell.TOP | Cell.BOTTOM );
+								zagtable3.addCell(celz3);
+								
+								celz3 = new Cell(new Phrase(""+w_zenski_ts, cour12b));
+								celz3.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+								celz3.setBorder(Cell.TOP | Cell.BOTTOM);
+								zagtable3.addCell(celz3);
+								
+								celz3 = new Cell(new Phrase(""+w_muski_ts, cour12b));
+								celz3.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+								celz3.setBorder(Cell.TOP | Cell.BOTTOM);
+								zagtable3.addCell(celz3);
+			
+								celz3 = new Cell(new Phrase(""+w_ukupno_ts, cour12b));
+								celz3.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+								celz3.setBorder(Cell.TOP | Cell.BOTTOM);
+								zagtable3.addCell(celz3);	
+								
+								celz3 = new Cell(new Phrase("", cour12b));
+								celz3.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+								celz3.setBorder(Cell.TOP | Cell.BOTTOM);
+								zagtable3.addCell(celz3);								
+
+			    if (!writer.fitsPage(zagtable3,15.0f)) {
+			       document.newPage();
+			       this.PageHead(args); } 
+				document.add(zagtable3);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} // try
+					
+	}
+	
     /**
      * Draws the chart into a PDF template of width by height points and places the template's
      * lower-left corner at posX, posY in page coordinates; any error goes to stderr and the chart
